Preloading mosque images gives no sign of progress: a caller learns only that the whole range is finished, not which pictures are usable. Let callers optionally hear, by mosque id, as each image becomes available, so a screen can show it without waiting for the rest.

preloadMosqueImages walks the requested range one image at a time and reports nothing along the way. An image that is already stored leads to a bare continue, a failed download does the same, and a successful one ends in writeBytes. All three look identical from outside, and the caller gets control back only after the last index. The view model asks for positions 0 to 9 in one call, so a picture written first stays unannounced while up to nine more are fetched.

I want an optional callback as a last parameter that receives the mosque id. Returning a list of ids would be simpler, but it would arrive only at the end, which is exactly the delay that hurts. Splitting the work into one call per image would bring the metadata load at the top of the function into each of those calls. An empty default keeps the existing three-argument calls compiling and behaving as they do. Making the callback suspending lets a screen switch to its own dispatcher inside it, since the loop runs on Dispatchers.IO.

Take ids 4 and 7 with range 0 to 1, where 4 is stored and 7 is not. Today the function skips 4, downloads and writes 7, and says nothing about either. With the callback, 4 is announced immediately and 7 right after its bytes are written. If the download of 7 fails, only 4 is announced. I include images that are already stored because the caller cares whether a picture can be shown, not where it came from.

The call has to come after writeBytes, so a listener never opens a file this loop is still writing; if the write throws, no announcement is made. A slow callback holds up the next image, which the comment should state. A test should pin down the order of ids, the silence for a failed download or an id without metadata, and that omitting the callback still stores the same files.

@@ -178,20 +178,35 @@
     /**
      * Downloads the images of ids[start..end] (clamped to the list) that are not stored yet into
      * MosqueImages; an image that fails to download is skipped.
-     */
-    suspend fun preloadMosqueImages(ids: List<Int>, start: Int, end: Int) = withContext(Dispatchers.IO) {
+     *
+     * onImageReady gets the mosque id of each image in the range as soon as it is stored, including
+     * images that were stored before this call. It runs on the IO dispatcher in list order, and the
+     * next image waits until it returns.
+     */
+    suspend fun preloadMosqueImages(
+        ids: List<Int>,
+        start: Int,
+        end: Int,
+        onImageReady: suspend (Int) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val mosques = ensureMosquesLoaded()
         // Clamps the range to the list. For example, with 5 ids, start -2 and end 10 become 0..4.
         // If start is greater than end, nothing is loaded.
         for (index in start.coerceAtLeast(0)..end.coerceAtMost(ids.lastIndex)) {
             // Ids that have no metadata entry are skipped.
-            val fileName = mosques[ids[index]]?.calculationMethod ?: continue
-            if (hasMosqueImage(fileName)) continue
+            val id = ids[index]
+            val fileName = mosques[id]?.calculationMethod ?: continue
+            if (hasMosqueImage(fileName)) {
+                onImageReady(id)
+                continue
+            }
             val bytes = downloadMosqueImage(fileName) ?: continue
             val file = mosqueImageFile(fileName) ?: continue
             // Creates the MosqueImages folder before the first write.
             file.parentFile?.mkdirs()
             file.writeBytes(bytes)
+            // Reported only after the write, so the file is complete by then.
+            onImageReady(id)
         }
     }
 }
